The automatic trend lines cannot be picked with the mouse. The overlay's hit test, contains, answers false for every point, even one lying exactly on a drawn line, because the shape it checks never receives anything that is drawn.

Make contains answer true on or within a few pixels of either trend line as last drawn, allowing for the line width, and on the swing-point markers in the plot. It should answer false elsewhere, and false everywhere when the latest drawing pass produced no lines. The lines and markers must look exactly as they do now.

The hit test asks m_objGeneralPath whether it contains the point. That path is assigned in specialCaseVariables as a new, empty GeneralPath, and the drawing code never touches it. An empty path contains no point, so contains returns false whatever is on screen. The field also has no initial value of its own, so an object on which specialCaseVariables has not run would fail with a null reference instead of answering.

The drawing code, meanwhile, has exactly what a hit test needs and throws half of it away. Both branches build the first line into m_objLineArray[0], draw it, and then build the second line into the same slot. After a pass, slot 0 holds only the second line and the first is gone. Pointing contains at slot 0 would therefore make one of the two lines pickable and leave the other dead, which is arguably more confusing than today.

Widening m_objLineArray to two slots is the obvious next thought, but that array is not declared in the parts I am changing and is probably shared with the parent class. Code there may rely on its length or on what slot 0 holds. I prefer to leave its use alone, still writing each line into slot 0 before the next, and to keep the pair of drawn lines in a private array, m_objDrawnLines, whose only job is hit testing.

Filling the existing GeneralPath is the other route the code suggests, and I reject it. Containment in a path is about enclosed area, and a bare line encloses none. Two segments joined into one path are worse, since the test would treat the wedge between them as inside. I could append stroked outlines of the lines and the marker circles, but where shapes overlap with opposite winding directions the default winding rule can cancel them, leaving holes right at the points people aim for.

Distance to a segment is simpler and has none of those traps. Line2D.ptSegDist gives the shortest distance from the mouse point to the finite line, so contains loops over the drawn lines and compares that distance with a reach. The reach is HIT_TOLERANCE, 4 pixels, plus half of m_nLineWidth. The half width matters because the segment is the centre of the stroke, so a thick line would otherwise have a thinner margin around its visible edge than a thin one.

The markers need no separate test. Each is a circle 6 pixels across, centred on a swing point that its line passes through, so its body reaches 3 pixels from the centre and its outline adds half the stroke width. That is 3 plus half the width against a reach of 4 plus half the width. Any marker whose centre lies on the drawn segment, between x 0 and SPx1, is therefore fully covered. A swing point left of x 0 is outside the plot and cannot sensibly be clicked anyway.

Take the example already used for the slope: swing points at (300,100) and (100,200) with SPx1 400. The slope is -0.5, the line starts at (0,250) and ends at (400,50), and at x 200 it passes through y 150. Today contains(200,150) returns false although the point is on the line. With the new test the distance is 0 and the answer is true.

With a line width of 1 the reach is 4.5 pixels. At (200,154) the perpendicular distance is 4 divided by the square root of 1.25, about 3.6, so that is a hit. At (200,160) it is about 8.9, so that is a miss unless the other line happens to run nearby. Today both calls return false. The reach is measured perpendicular to the line, so steep and shallow lines feel equally wide under the mouse.

Stale lines are the main edge case. A later pass can probably end without drawing anything, for instance when the data gives too few swing points, and the lines from the pass before must not remain clickable as invisible targets. So drawTools empties m_objDrawnLines before it does anything else, and only a pass that really draws fills it again. The field starts as an empty array too, so contains is safe and answers false before the first drawing.

Mouse handling and painting may not always run on the same thread; I have not confirmed that, so I avoid depending on it. The drawing method collects its two lines in a local array and assigns it to the field only once both slots are filled. contains takes the array reference once and loops over that. It can see the empty array or the complete pair, but never an array with a null in it.

Both branches now have to hand over their lines, and they repeat the same arithmetic and the same run of ellipse calls with different variables. Adding bookkeeping to each copy would make the repetition worse, so I move the slope and line construction into drawSwingLine and the circle into drawSwingMarker. What remains in the branches is the real difference: the first line joins either the nSxflat and nSxflat1 points or the nSxflat1 and nSxflat6 points, while the second line is identical in both.

The picture must not shift by a pixel. The helper uses the same float expressions with the later point as the anchor, which is how all four present computations are arranged, so rounding is the same. Both lines are still drawn before any marker, and the markers keep their order: the two points of the first line, then the two of the second. Each marker is still filled and then outlined with the current stroke.

For the rest of the program the visible difference is that contains can now return true. The graph class creates this tool with itself and a name string, and nothing about that construction changes. Whatever asks contains on a mouse event will probably start selecting the tool, which is the purpose. It still has to be checked that the coordinates passed in are relative to the same plot area the lines are drawn in; if they are offset, the caller has to translate them, not this method.

A test should draw into a BufferedImage with data that yields enough swing points and then probe contains. It should pin a hit on each of the two lines separately, since losing the first line is the easy mistake, along with a hit just inside the reach and a miss well outside both lines. It should cover both branches, the one taken when pointresidue is at least 2 and the one taken when it is smaller with six or more swing points. Finally, a pass that draws nothing, following one that did, must make the earlier hits return false.

@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -58,7 +57,16 @@
      */
     private float m_nSwingPercentage;
     public String m_strIndicatorName = "";
-    private GeneralPath m_objGeneralPath;
+    /**
+     * Distance in pixels from a line's edge that still counts as a hit in contains.
+     */
+    private static final int HIT_TOLERANCE = 4;
+    /**
+     * The two lines of the latest drawing, which contains tests points against; empty while
+     * nothing is drawn. The array is always replaced as a whole, so contains never meets a
+     * half-filled one.
+     */
+    private Line2D[] m_objDrawnLines = new Line2D[0];
     /**
      * Largest absolute rate of change found by calculateHigh; starts at the no-data value.
      */
@@ -97,8 +105,6 @@
         m_nTemplateFontType = Integer.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName() + "_" + "TemplateFontType", String.valueOf(0)));
         m_nTemplateFontStyle = Integer.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName() + "_" + "TemplateFontStyle", String.valueOf(0)));
         m_nTemplateFontSize = Integer.valueOf(TGraph.m_objProperties.getProperty(getIndicatorClassName() + "_" + "TemplateFontSize", String.valueOf(3)));
-        // A new, empty path on each call; contains tests points against it.
-        m_objGeneralPath = new GeneralPath();
         m_objColorArray[0] = GeneralMethods.getColorFromProperties(TGraph.m_objProperties, m_strToolClassName + "_" + "FiboRetraceCheckBoxButton" + 0, String.valueOf(Color.BLUE));
         m_objColorArray[1] = GeneralMethods.getColorFromProperties(TGraph.m_objProperties, m_strToolClassName + "_" + "FiboRetraceCheckBoxButton" + 1, String.valueOf(Color.BLACK.darker()));
     }
@@ -117,6 +123,9 @@
      * value is below 0.1, for example 0.08, and m_nSwingPercentage then keeps its earlier value.
      */
     public void drawTools(Vector points, Graphics graphics, int[] xpoints, float[] ypoints, float fPx, float fPy, float fGlobalMin, boolean bAllPoints, int nWidth, int nHeight, Color objBackGroundColor, Color objContrastColor, int nPointsPlaced, Plotter plotter) {
+        // Lines of an earlier pass must not stay clickable when this pass draws nothing;
+        // AutoTrendLineDraw sets them again once it has drawn both.
+        m_objDrawnLines = new Line2D[0];
         // With 120 points this is 119.
         m_nLastDataCount = points.size()-1;
         // Period 50: each value compares an entry with the one 50 entries earlier.
@@ -308,11 +317,19 @@
     }
 
     /**
-     * Hit test against m_objGeneralPath, which specialCaseVariables creates empty.
+     * Hit test against the lines of the latest drawing: true within HIT_TOLERANCE pixels of either
+     * line's edge, false everywhere while nothing is drawn. The markers need no test of their own,
+     * since they are centred on the lines and stand out from them by less than the tolerance.
      */
     public boolean contains(int x, int y) {
-        if (m_objGeneralPath.contains(x, y)) {
-            return true;
+        Line2D[] objLines = m_objDrawnLines;
+        // The segment is the centre of the stroke, so half the width is added. Example: width 1
+        // gives a reach of 4.5 pixels.
+        float nReach = HIT_TOLERANCE + m_nLineWidth / 2;
+        for (int i = 0; i < objLines.length; i++) {
+            if (objLines[i].ptSegDist(x, y) <= nReach) {
+                return true;
+            }
         }
         return false;
     }
@@ -585,8 +602,7 @@
        
        g.setFont(new Font(m_strFont, m_nStyle, m_nSize));
 
-         Ellipse2D[] m_objEllipse2D = new Ellipse2D[4];
-         int nLineDim = 6;
+         Line2D[] objDrawnLines = new Line2D[2];
 
         Graphics2D graphics2D = (Graphics2D) g;
         setColorWidthAndStyle(g, linecolor, fillcolor);
@@ -639,64 +655,57 @@
             // size-6.
             if(pointresidue>=2 || objSwingVector.size()<6){
             //flat 1
-            float m=(nSyflat1-nSyflat)/(nSxflat1-nSxflat);
-            // c is the y where the line meets x 0. Example: points (300,100) and (100,200) give m
-            // = -0.5 and c = 250, and at SPx1 400 the end y is 50.
-            float c=(0- nSxflat)*m+nSyflat;
-             // Slot 0 is overwritten by the second line, so after drawing it holds only that one.
-             m_objLineArray[0] =  new Line2D.Float(0.0F, c, (float) SPx1, m*(SPx1-nSxflat)+nSyflat);
-                        graphics2D.draw(m_objLineArray[0]);
+            objDrawnLines[0] = drawSwingLine(graphics2D, nSxflat, nSyflat, nSxflat1, nSyflat1, SPx1);
             //flat 2
-             m=(nSyflat3-nSyflat2)/(nSxflat3-nSxflat2);
-             // The second line joins the entries at size-3 and size-5, the other kind of swing
-             // point, since entries alternate between element-2 and element-3 values.
-             c=(0- nSxflat2)*m+nSyflat2;
-             m_objLineArray[0] =  new Line2D.Float(0.0F, c, (float) SPx1, m*(SPx1-nSxflat2)+nSyflat2);
-                        graphics2D.draw(m_objLineArray[0]);
-            // Markers are 6 px circles centred on each swing point, which is why half of
-            // nLineDim is subtracted.
-            m_objEllipse2D[0] = new Ellipse2D.Float(nSxflat-nLineDim/2, nSyflat-nLineDim/2, nLineDim, nLineDim);
-            // Fill then draw gives a solid dot outlined with the current stroke.
-            m_objEllipse2D[1] = new Ellipse2D.Float(nSxflat1-nLineDim/2, nSyflat1-nLineDim/2, nLineDim, nLineDim);
-            m_objEllipse2D[2] = new Ellipse2D.Float(nSxflat2-nLineDim/2, nSyflat2-nLineDim/2, nLineDim, nLineDim);
-            m_objEllipse2D[3] = new Ellipse2D.Float(nSxflat3-nLineDim/2, nSyflat3-nLineDim/2, nLineDim, nLineDim);
-            ((Graphics2D) g).fill(m_objEllipse2D[0]);
-            ((Graphics2D) g).draw(m_objEllipse2D[0]);
-            ((Graphics2D) g).fill(m_objEllipse2D[1]);
-            ((Graphics2D) g).draw(m_objEllipse2D[1]);
-            ((Graphics2D) g).fill(m_objEllipse2D[2]);
-            ((Graphics2D) g).draw(m_objEllipse2D[2]);
-             ((Graphics2D) g).fill(m_objEllipse2D[3]);
-            ((Graphics2D) g).draw(m_objEllipse2D[3]);
+            // The second line joins the entries at size-3 and size-5, the other kind of swing
+            // point, since entries alternate between element-2 and element-3 values.
+            objDrawnLines[1] = drawSwingLine(graphics2D, nSxflat2, nSyflat2, nSxflat3, nSyflat3, SPx1);
+            drawSwingMarker(graphics2D, nSxflat, nSyflat);
+            drawSwingMarker(graphics2D, nSxflat1, nSyflat1);
             }else{
-             //flat 1
-             float m=(nSyflat6-nSyflat1)/(nSxflat6-nSxflat1);
             // Example: a last point at 119 with nmajor 118 gives pointresidue 1, so with six or
             // more entries this branch runs.
-            float c=(0- nSxflat1)*m+nSyflat1;
-             m_objLineArray[0] =  new Line2D.Float(0.0F, c, (float) SPx1, m*(SPx1-nSxflat1)+nSyflat1);
-                        graphics2D.draw(m_objLineArray[0]);
+            //flat 1
+            objDrawnLines[0] = drawSwingLine(graphics2D, nSxflat1, nSyflat1, nSxflat6, nSyflat6, SPx1);
             //flat 2
-            m=(nSyflat3-nSyflat2)/(nSxflat3-nSxflat2);
-            c=(0- nSxflat2)*m+nSyflat2;
-            m_objLineArray[0] =  new Line2D.Float(0.0F, c, (float) SPx1, m*(SPx1-nSxflat2)+nSyflat2);
-                        graphics2D.draw(m_objLineArray[0]);
+            objDrawnLines[1] = drawSwingLine(graphics2D, nSxflat2, nSyflat2, nSxflat3, nSyflat3, SPx1);
             // Markers follow the first line's points, so the entry at size-2 gets none here.
-            m_objEllipse2D[0] = new Ellipse2D.Float(nSxflat1-nLineDim/2, nSyflat1-nLineDim/2, nLineDim, nLineDim);
-            m_objEllipse2D[1] = new Ellipse2D.Float(nSxflat6-nLineDim/2, nSyflat6-nLineDim/2, nLineDim, nLineDim);
-            m_objEllipse2D[2] = new Ellipse2D.Float(nSxflat2-nLineDim/2, nSyflat2-nLineDim/2, nLineDim, nLineDim);
-            m_objEllipse2D[3] = new Ellipse2D.Float(nSxflat3-nLineDim/2, nSyflat3-nLineDim/2, nLineDim, nLineDim);
-            ((Graphics2D) g).fill(m_objEllipse2D[0]);
-            ((Graphics2D) g).draw(m_objEllipse2D[0]);
-            ((Graphics2D) g).fill(m_objEllipse2D[1]);
-            ((Graphics2D) g).draw(m_objEllipse2D[1]);
-            ((Graphics2D) g).fill(m_objEllipse2D[2]);
-            ((Graphics2D) g).draw(m_objEllipse2D[2]);
-             ((Graphics2D) g).fill(m_objEllipse2D[3]);
-            ((Graphics2D) g).draw(m_objEllipse2D[3]);
-            }
-        }
-        }
+            drawSwingMarker(graphics2D, nSxflat1, nSyflat1);
+            drawSwingMarker(graphics2D, nSxflat6, nSyflat6);
+            }
+            // The second line's points are the same in both cases.
+            drawSwingMarker(graphics2D, nSxflat2, nSyflat2);
+            drawSwingMarker(graphics2D, nSxflat3, nSyflat3);
+            // Published only now that both slots are filled.
+            m_objDrawnLines = objDrawnLines;
+        }
+        }
+
+    /**
+     * Draws the line through two swing points, extended from x 0 to SPx1, and returns it. Example:
+     * points (300,100) and (100,200) give m = -0.5 and c = 250, and at SPx1 400 the end y is 50.
+     */
+    private Line2D drawSwingLine(Graphics2D graphics2D, float nLaterX, float nLaterY, float nEarlierX, float nEarlierY, int SPx1) {
+        float m=(nEarlierY-nLaterY)/(nEarlierX-nLaterX);
+        // c is the y where the line meets x 0.
+        float c=(0-nLaterX)*m+nLaterY;
+        Line2D objLine = new Line2D.Float(0.0F, c, (float) SPx1, m*(SPx1-nLaterX)+nLaterY);
+        // Slot 0 is overwritten by each line, so after drawing it holds only the second one.
+        m_objLineArray[0] = objLine;
+        graphics2D.draw(objLine);
+        return objLine;
+    }
+
+    /**
+     * Draws a 6 px circle centred on a swing point, which is why half of nLineDim is subtracted.
+     */
+    private void drawSwingMarker(Graphics2D graphics2D, float nX, float nY) {
+        int nLineDim = 6;
+        Ellipse2D objMarker = new Ellipse2D.Float(nX-nLineDim/2, nY-nLineDim/2, nLineDim, nLineDim);
+        // Fill then draw gives a solid dot outlined with the current stroke.
+        graphics2D.fill(objMarker);
+        graphics2D.draw(objMarker);
+    }
 
 
 
